The Controls tests only check single steps: one next, one previous, one wrap at each end, a single repeat call and the shuffle range. Nothing checks that a whole pass through the queue comes back where it started, or that next and previous undo each other from every position. Nothing covers a queue of one song, whether shuffle sends a change message for each draw, or whether shuffle and repeat are still ignored while no service is running. These are the cases where index arithmetic and early returns usually go wrong, so the suite should cover them.

The setUp method resets Host, fills MediaConstants.SONGS_LIST with three MediaData songs titled a, b and c, and installs a main-looper handler as SONG_CHANGE_HANDLER that counts the messages it receives. It then reports the service as running. The handled() helper idles the main looper, so every posted message is delivered before the count is read. The tests build on these pieces, and every new case can use them too.

The current cases each pin down one transition. nextMovesOnAndWrapsFromTheLast checks 0 to 1 and then 2 to 0, including the cleared SONG_PAUSED. previousMovesBackAndWrapsFromTheFirst checks 2 to 1 and then 0 to 2. repeatKeepsTheSongAndStillChangesIt checks that song 1 stays song 1 and one message is still sent. Every other transition is untested: 1 to 2 under next, and 1 to 0 under previous. A change to the modulo or bounds logic could break the middle of the queue and still pass these tests, because they jump the index straight to the edge cases.

The first new case walks the whole queue. Starting from song 0, which the first existing test already assumes after Host.reset, three calls of nextControl should give 1, 2 and 0. Three calls of previousControl should then give 2, 1 and 0. Each of the six calls should send one change message, so handled() should return 6. Today nothing checks the step from 1 to 2 or from 1 to 0. With this case, a mistake such as an off-by-one in the wrap condition shows up as a wrong number at a named position.

The second case checks that next and previous undo each other. For every start from 0 to 2, next followed by previous must land on the start, and so must previous followed by next. That is four calls per start, three starts, and twelve messages. For example, start 2 under next wraps to 0, and previous then wraps back to 2. Start 0 under previous wraps to 2, and next then wraps back to 0. Both wraps are exercised in both orders. I loop over positions rather than writing three near-identical tests, because the assertion is the same rule at every index.

For shuffle, the existing test only shows that draws vary and stay in range. It does not count messages. Repeat is shown to still send a change message, and plain next sends one per call, so a shuffled next should send one per call too. Otherwise the player would change SONG_NUMBER without being told to load the new song. The new case turns shuffle on, calls nextControl ten times, checks that SONG_NUMBER stays between 0 and 2 after each draw, and expects handled() to return 10. I keep the count small because only the one-to-one relation matters, not randomness. I do not sharpen the existing 100-draw test to require all three songs. It is not clear whether a draw may land on the current song, and tying the test to that would assume more than the current checks establish.

A queue of one song is the edge where "the last song" and "the first song" are the same index. Under the wrap rules the existing tests fix, next from 0 sees 0 as the last song and wraps to 0, clearing SONG_PAUSED as it does from song 2 today. previous from 0 wraps to the last index, which is again 0. Two calls should give two messages. If the wrap used a hard-coded size, or computed the last index in a way that fails for size one, this case would catch it. It sets SONG_PAUSED to true first, so the flag clearing is really checked rather than being the default.

To build that queue I need to replace the three songs from setUp. Adding a second fill loop inside the test would repeat setUp's body. Instead, the loop moves into a small private helper that clears SONGS_LIST and adds one MediaData per title, calling setTitle on each, exactly as the loop does now. setUp calls it with a, b and c, and the one-song case calls it with a alone. Host.reset probably already leaves the list empty, so clearing it in setUp changes nothing there, but it makes the helper safe to call a second time within a test. The clear is a plain collection call on the list that the file already adds to.

The last gap concerns the running-service guard. nothingHappensWhileTheServiceIsNotRunning checks it with shuffle and repeat both off. If the guard were placed after the shuffle or repeat branch, those modes could still move the index or post a message without a service. The new case turns both SHUFFLE and REPEATE on, reports no service, starts from song 2, and calls next and previous. It expects SONG_NUMBER to stay 2, SONG_PAUSED to stay true, which Host.reset probably sets as the existing test relies on, and no message to be handled. Starting from 2 rather than 1 also means a guard that fails on the wrap path would show up.

Take one example input. Under the present tests, a Controls that stepped 1 to 1 instead of 1 to 2 on a plain next would pass, because no test ever calls next from song 1 with repeat off while the service is running. Under the new cycle test, the second assertion expects 2 and fails on that code. For the guard, a Controls that checked the service only after the shuffle branch would, with SHUFFLE on and no service, change SONG_NUMBER from 2 and post a message. Today no test fails on that. The new case expects 2 and 0 handled messages, and fails on it.

Nothing else in the file changes meaning. The setUp handler, the service flag and handled() stay as they are, and every existing assertion is kept word for word. The header comment currently lists what the tests check. It has to mention whole cycles and round trips, the one-song queue and the modes being ignored without a service, or it will no longer describe the suite. The setUp comments about the main-looper handler and the running service still hold.

The new tests use only what the file already relies on: Controls.nextControl and previousControl with Host.app(), the MediaConstants fields already assigned here, MediaData with setTitle, Host.setServiceRunning, and the assertEquals, assertTrue and assertFalse already imported. No new import is needed, since the loops use plain arrays and ints. Each test starts from a fresh setUp, so the order in which they run does not matter, and the counter field is per instance as its comment states.

What these tests pin down, then, is index movement through every position and both wraps in both directions, one change message per control call in plain, repeat and shuffle modes, correct wrapping for a queue of size one, and a service guard that comes before any mode-specific branch. None of this depends on timing or on which song a shuffle draws, so the tests stay deterministic apart from the existing draw-variety check.

@@ -1,7 +1,9 @@
 /*
- * Unit tests of the queue rules in Controls, using three MediaData songs titled a, b and c. The
- * tests check stepping forward and back with wrap-around, repeat, shuffle and doing nothing
- * without a running service. SONG_CHANGE_HANDLER is replaced by a main-looper handler that only
+ * Unit tests of the queue rules in Controls, using three MediaData songs titled a, b and c, or a
+ * queue of one song where a test says so. The tests check stepping forward and back with
+ * wrap-around, whole cycles and round trips through the queue, repeat, shuffle and doing nothing
+ * without a running service, even with shuffle or repeat on. SONG_CHANGE_HANDLER is replaced by
+ * a main-looper handler that only
  * counts messages. handled() idles the looper so the posted messages are delivered before the
  * count is read. Host.setServiceRunning sets whether the controls see a running service.
  */
@@ -39,11 +41,7 @@
     @Before
     public void setUp() {
         Host.reset();
-        for (String title : new String[]{"a", "b", "c"}) {
-            MediaData song = new MediaData();
-            song.setTitle(title);
-            MediaConstants.SONGS_LIST.add(song);
-        }
+        fillQueue("a", "b", "c");
         // This handler is bound to the main looper, so it counts nothing until the looper is
         // idled.
         MediaConstants.SONG_CHANGE_HANDLER = new Handler(Looper.getMainLooper()) {
@@ -71,6 +69,23 @@
     }
 
     @Test
+    public void nextAndPreviousWalkTheWholeQueueInOrder() {
+        // Three calls of next from song 0 visit 1, 2 and then wrap to 0. Three calls of previous
+        // then visit 2, 1 and 0 again. Each of the six calls sends one change message.
+        int[] forward = {1, 2, 0};
+        for (int expected : forward) {
+            Controls.nextControl(Host.app());
+            assertEquals(expected, MediaConstants.SONG_NUMBER);
+        }
+        int[] backward = {2, 1, 0};
+        for (int expected : backward) {
+            Controls.previousControl(Host.app());
+            assertEquals(expected, MediaConstants.SONG_NUMBER);
+        }
+        assertEquals(6, handled());
+    }
+
+    @Test
     public void repeatKeepsTheSongAndStillChangesIt() {
         // With repeat on, next stays on song 1 but still sends one change message.
         MediaConstants.REPEATE = true;
@@ -98,6 +113,17 @@
     }
 
     @Test
+    public void shuffleSendsOneChangePerDraw() {
+        // Every shuffled next stays inside the queue and sends exactly one change message.
+        MediaConstants.SHUFFLE = true;
+        for (int i = 0; i < 10; i++) {
+            Controls.nextControl(Host.app());
+            assertTrue(MediaConstants.SONG_NUMBER >= 0 && MediaConstants.SONG_NUMBER < 3);
+        }
+        assertEquals(10, handled());
+    }
+
+    @Test
     public void previousMovesBackAndWrapsFromTheFirst() {
         // previous steps from 2 to 1, and from 0 it wraps to the last song, 2.
         MediaConstants.SONG_NUMBER = 2;
@@ -106,6 +132,36 @@
         MediaConstants.SONG_NUMBER = 0;
         Controls.previousControl(Host.app());
         assertEquals(2, MediaConstants.SONG_NUMBER);
+        assertEquals(2, handled());
+    }
+
+    @Test
+    public void nextAndPreviousUndoEachOtherFromEverySong() {
+        // From each song, next then previous and previous then next both come back to it, across
+        // both wraps. Each start makes four calls, so twelve messages are handled in all.
+        for (int start = 0; start < 3; start++) {
+            MediaConstants.SONG_NUMBER = start;
+            Controls.nextControl(Host.app());
+            Controls.previousControl(Host.app());
+            assertEquals(start, MediaConstants.SONG_NUMBER);
+            Controls.previousControl(Host.app());
+            Controls.nextControl(Host.app());
+            assertEquals(start, MediaConstants.SONG_NUMBER);
+        }
+        assertEquals(12, handled());
+    }
+
+    @Test
+    public void aQueueOfOneSongWrapsOntoItself() {
+        // With a single song, song 0 is both first and last: next wraps to 0 and clears
+        // SONG_PAUSED, previous wraps to 0, and each call sends one message.
+        fillQueue("a");
+        MediaConstants.SONG_PAUSED = true;
+        Controls.nextControl(Host.app());
+        assertEquals(0, MediaConstants.SONG_NUMBER);
+        assertFalse(MediaConstants.SONG_PAUSED);
+        Controls.previousControl(Host.app());
+        assertEquals(0, MediaConstants.SONG_NUMBER);
         assertEquals(2, handled());
     }
 
@@ -125,6 +181,33 @@
         assertEquals(0, handled());
     }
 
+    @Test
+    public void shuffleAndRepeatAreIgnoredWhileTheServiceIsNotRunning() {
+        // With no service reported, turning shuffle and repeat on changes nothing: SONG_NUMBER
+        // stays on the last song, SONG_PAUSED stays true and no message is handled.
+        Host.setServiceRunning(false);
+        MediaConstants.SHUFFLE = true;
+        MediaConstants.REPEATE = true;
+        MediaConstants.SONG_NUMBER = 2;
+        Controls.nextControl(Host.app());
+        Controls.previousControl(Host.app());
+        assertEquals(2, MediaConstants.SONG_NUMBER);
+        assertTrue(MediaConstants.SONG_PAUSED);
+        assertEquals(0, handled());
+    }
+
+    /**
+     * Replaces the queue with one MediaData song per title, in the given order.
+     */
+    private static void fillQueue(String... titles) {
+        MediaConstants.SONGS_LIST.clear();
+        for (String title : titles) {
+            MediaData song = new MediaData();
+            song.setTitle(title);
+            MediaConstants.SONGS_LIST.add(song);
+        }
+    }
+
     private int handled() {
         // Runs the pending messages so changes includes every one posted so far.
         shadowOf(Looper.getMainLooper()).idle();
